The order fetch and the order acknowledgement each build their own copy of the same signed request: platform, millisecond timestamp, saved login account and referer, and a sign over platform, timestamp and the order secret. The two copies can quietly drift apart, for example if one changes its platform or how it signs. The shared part should be defined once, and both requests should send exactly what they send today.

Today reportOrder and reportToServer each start by filling a fresh HashMap with nearly identical entries. Both declare a local platform and sCredential and take a millisecond timestamp from System.currentTimeMillis(). Both put login_account and referer from SharedPreferenceUtil and sign with MD5.getMD5(platform + timestamp + sCredential). They differ only in the act value ("orders" against "report") and in one extra field: pay_game_id from CSGameSDK.mGameParams for the fetch, and order_id from the ReportOrder for the acknowledgement. So the platform, the secret and the signing recipe are each written twice. The server has to accept both requests with the same signature scheme, so a change to one copy that misses the other would break one request.

I plan a private static helper that takes the context and the act. It builds the map with the shared entries and the sign and returns it. Each caller then adds its one distinct field. I could build a larger helper that also issues the doPost, but the two calls use different URLs and different callbacks, and reportOrder's callback holds all the queueing logic. Folding that in would hide more than it saves. I could also hoist platform and the secret into static constants and leave the rest duplicated, but the sign expression and the two preference reads would still repeat. Returning the map keeps each call site readable and keeps the signing in one place. The helper returns HashMap<String, Object> because that is the declared type at both call sites and what doPost already receives.

The request contents must stay the same. The keys and values are unchanged: act, login_account, referer, platform, timestamp and sign come from the helper, and pay_game_id or order_id come from the caller. Insertion order does not matter because the map is a HashMap, whose iteration order depends on the keys and not on the order of put calls. Each call still takes its own fresh timestamp, so reportToServer still signs with a new millisecond value, as its doc comment says. The comment about the millisecond timestamp differing from payData's ten-digit seconds moves into the helper with the timestamp line. reportOrder's doc comment still holds, because the login account and referer still come from saved preferences. If CSGameSDK.mGameParams is null, reportOrder still throws when it reads the game id. The only difference is that the preference reads now happen before that throw rather than around it, and they have no side effects.

An example: if the clock reads 1700000000000 when reportOrder runs, the map today holds act "orders", timestamp "1700000000000" and a sign over the platform followed by "1700000000000" and the secret. It also holds the saved userName, the saved referer and the game id. With the helper, the same clock value gives the same entries and the same sign. An acknowledgement for order "A1" at 1700000060000 gives act "report", order_id "A1" and a sign over the platform, "1700000060000" and the secret, in both versions.

A test should capture the params passed to doPost for both requests and check that the key sets match today's. It should also check that sign equals the MD5 of platform, the timestamp sent and the secret, and that order_id appears only in the report request and pay_game_id only in the orders request.

@@ -102,23 +102,32 @@
     }
 
     /**
-     * Reads the login account and referer from saved preferences rather than from CSGameSDK, and
-     * queues nothing unless the response code is "1".
-     */
-    public static void reportOrder(Context context){
+     * Builds the parameters shared by the order requests: the given act, the saved login account
+     * and referer, the platform and a fresh timestamp, signed the same way for every act.
+     */
+    private static HashMap<String, Object> orderParams(Context context, String act){
         HashMap<String, Object> mapParams = new HashMap<>();
         String platform = "4366";
         // A millisecond timestamp, unlike the ten-digit seconds in payData. The sign covers only
         // platform, timestamp and the secret.
         String timestamp = System.currentTimeMillis() +"";
         String sCredential = "YOUR_ORDER_SECRET";
-        mapParams.put("act","orders");
+        mapParams.put("act",act);
         mapParams.put("login_account",SharedPreferenceUtil.getPreference(context, "userName", ""));
-        mapParams.put("pay_game_id",CSGameSDK.mGameParams.getGameId());
         mapParams.put("referer",SharedPreferenceUtil.getPreference(context, "referer", ""));
         mapParams.put("platform",platform);
         mapParams.put("timestamp",timestamp);
         mapParams.put("sign", MD5.getMD5(platform + timestamp + sCredential));
+        return mapParams;
+    }
+
+    /**
+     * Reads the login account and referer from saved preferences rather than from CSGameSDK, and
+     * queues nothing unless the response code is "1".
+     */
+    public static void reportOrder(Context context){
+        HashMap<String, Object> mapParams = orderParams(context, "orders");
+        mapParams.put("pay_game_id",CSGameSDK.mGameParams.getGameId());
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, Constant.SDK_ORDER_SEARCH, mapParams, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String json) {
@@ -194,18 +203,8 @@
      * millisecond timestamp, and its response is ignored.
      */
     private static void reportToServer(Context context, ReportOrder reportOrder){
-        HashMap<String, Object> mapParams = new HashMap<>();
-
-        String platform = "4366";
-        String timestamp = System.currentTimeMillis() +"";
-        String sCredential = "YOUR_ORDER_SECRET";
-        mapParams.put("act","report");
-        mapParams.put("login_account",SharedPreferenceUtil.getPreference(context, "userName", ""));
+        HashMap<String, Object> mapParams = orderParams(context, "report");
         mapParams.put("order_id",reportOrder.getOrder_id());
-        mapParams.put("platform",platform);
-        mapParams.put("timestamp",timestamp);
-        mapParams.put("referer",SharedPreferenceUtil.getPreference(context, "referer", ""));
-        mapParams.put("sign",MD5.getMD5(platform + timestamp + sCredential));
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, Constant.SDK_ORDER_REPORT, mapParams, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String json) {
